In the location picker, whichever lookup answers last fills the result list, even if the user has since asked for something else. A slow answer for an earlier text, or a nearby-places lookup overtaken by typing, can replace the right results and move the selection. Only the search started last should decide what is listed, toasted or reported as nearby results. Clearing the list with null should drop a waiting text search but not a nearby lookup, and leaving the screen should drop everything. Text whose search was dropped must be searchable again, and lookups nobody needs should stop.

Both lookups that fill the list are asynchronous, and neither checks on return whether it is still wanted. In autoSearch the success callback builds rows from the predictions and hands them straight to setSearchDatas, then calls searchOver. In getCurrentPlaceList the completion callback posts false and goes on to handle the result. Nothing ties an answer to the request that is current at that moment, so the order of arrival decides what the user sees.

Take the text "Main" followed by "Main Street", with the answer for "Main" arriving second. Under the present lines the "Main Street" rows appear first with the first one checked, then the "Main" rows replace them and their first row becomes the checked one. The failure path has the same flaw: a late error for "Main" calls responseNotData and shows the no-result toast although "Main Street" succeeded. With the new lines the "Main" callback fails the finishSearch test and returns, so the "Main Street" rows and their selection stay.

The second example mixes the two kinds. A nearby lookup starts, then the user types "Main", and the predictions arrive before the nearby places. Today the nearby answer is processed as if nothing else had happened, and on success searchPlaceListLiveData ends up true. Afterwards that completion posts only false and leaves the list to the text search, which matches what is listed.

The rule I want is that the request started last owns the list until it answers or is given up. A small PendingSearch object is enough to express that: callbacks capture their own instance and compare it by identity with the pendingSearch field. A counter would work for the comparison too, but the object can also carry the cancellation source and whether the lookup is a nearby one, and both are needed. Comparing query strings would be weaker, because a nearby lookup has no query and autoSearch is public, so the same text could be requested twice.

I also want the overtaken request to be cancelled, and the Places requests accept a cancellation token from the tasks library that this class already depends on. Cancellation alone is not a sufficient guard, though. An answer may already be on its way to the listener when cancel is called, and a cancelled task may still reach a completion or failure listener. So the ownership check decides correctness, and cancellation only saves work.

The place fetches need different treatment. After predictions are listed, one fetch per row fills in the coordinates, and those fetches belong to the rows on display rather than to the search. It is tempting to cancel them as soon as a new search begins, but a successful answer without predictions leaves the previous list in place. If "Main" is listed and "Mainx" returns nothing, cancelling early would strand the "Main" rows without coordinates. I therefore keep a separate source, detailCancellation, and cancel it only when the rows themselves go away.

removeAllSearchDatas is the natural point for that, since setSearchDatas calls it before it stores a new list. New rows then get a fresh source after they have been placed, so the cleanup of the old rows cannot hit the new fetches. A fetch that succeeds after its source was cancelled returns before touching the adapter. If the same place is also in the newer list, that row has its own fetch, so nothing is lost.

Giving up a text search has a side effect through mSearchQuery. The comment on setSearchDatas says that resetting it lets an identical query go out, which means a stored query is otherwise held back. If a nearby lookup overtakes "Main" before it answers and the stored text stays "Main", typing it again would do nothing and the user would never get those results. So beginSearch clears the stored query when a nearby lookup replaces a waiting text search, and abandonSearch clears it when it drops one. When a text search replaces another, the stored query must not be touched, because the caller has probably just written the new text there.

Clearing with a null list is a statement that the text no longer matters, so a waiting text search is dropped at that point. I deliberately leave a waiting nearby lookup alone there. A screen may well clear the box and ask for nearby places in either order, and dropping the nearby lookup would leave an empty list if it was requested first. A non-null list passed to setSearchDatas does not drop anything, since that is also how the searches deliver their own rows.

The LiveData needs care because observers may rely on a completion always producing a value. If an overtaken nearby lookup stayed silent, anything waiting for the false value could wait forever. On the other hand, an older nearby lookup completing after a newer one has posted true must not flip the flag back. Remembering lastNearbySearch settles both: the most recent nearby lookup always posts false on completion, and an older one posts nothing. True still follows only when its places are listed.

When there is no PlacesClient, getCurrentPlaceList makes no request today. In that case it must not take ownership either, or it would discard a search for no gain. That is why beginSearch(true) runs only when the client exists, and the later test on placeResult keeps its meaning.

GoogleMapFragment supplies the LocationSendUIInterface as an anonymous class, so a late callback can reach into a screen that has gone. onDestroy currently clears only the preview bean. Having it abandon the waiting search and cancel the fetches closes that route, while the rows already listed remain as they are. I assume the fragment calls onDestroy only when it is really finished; that still has to be checked. The public signatures the fragment may use do not change.

I move the row building out of the success callback into showPredictions. That keeps the callback down to the ownership check and the test for an empty answer, where the order matters most. The rows are still built in response order with the first one checked, shown before the fetches begin, and followed by searchOver. Failures are still logged before the ownership check, so a cancelled request may leave a log line but no toast.

Tests with a controllable client should pin the arrival order: two texts answered in reverse, a late failure after a success, and a nearby lookup overtaken by text that posts false and lists nothing. Another should have an empty second answer and confirm that the first list still receives its coordinates. A further pair should clear with null while each kind is waiting, checking that the text answer is ignored, that the nearby answer is listed, and that the same text can be sent again.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -105,6 +107,86 @@
     private LocationSendUIInterface locationSendUIInterface;
 
     /**
+     * A request whose answer will replace the whole list. nearby is true for a current-place
+     * lookup and false for a text search.
+     */
+    private static class PendingSearch {
+        final boolean nearby;
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+
+        PendingSearch(boolean nearby) {
+            this.nearby = nearby;
+        }
+    }
+
+    /**
+     * The request started last, or null once it has answered or been given up. Only this request
+     * may change the list.
+     */
+    private PendingSearch pendingSearch = null;
+    /**
+     * The current-place lookup started last, kept after it completes. Only this lookup may post
+     * to searchPlaceListLiveData.
+     */
+    private PendingSearch lastNearbySearch = null;
+    /**
+     * Covers the place fetches that complete the rows now in the list. It belongs to the rows and
+     * not to the search, because a newer search without predictions leaves the rows in place.
+     */
+    private CancellationTokenSource detailCancellation = null;
+
+    /**
+     * Makes a new request the owner of the list and cancels the one that was still waiting.
+     */
+    private PendingSearch beginSearch(boolean nearby) {
+        PendingSearch replaced = pendingSearch;
+        pendingSearch = new PendingSearch(nearby);
+        if (replaced != null) {
+            replaced.cancellation.cancel();
+            // The text never got its results, so it must not count as already searched. A text
+            // search that replaces another has stored its own query by now.
+            if (nearby && !replaced.nearby) {
+                mSearchQuery = "";
+            }
+        }
+        return pendingSearch;
+    }
+
+    /**
+     * Called when a request answers. Returns false if it no longer owns the list, in which case
+     * the answer must be ignored.
+     */
+    private boolean finishSearch(PendingSearch search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Gives up the waiting request, if any, without starting another.
+     */
+    private void abandonSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        PendingSearch abandoned = pendingSearch;
+        pendingSearch = null;
+        abandoned.cancellation.cancel();
+        if (!abandoned.nearby) {
+            mSearchQuery = "";
+        }
+    }
+
+    private void cancelDetails() {
+        if (detailCancellation != null) {
+            detailCancellation.cancel();
+            detailCancellation = null;
+        }
+    }
+
+    /**
      * Reverse-geocodes the two coordinate strings and starts an address search for the first
      * street line found.
      */
@@ -163,11 +245,13 @@
     }
 
     /**
-     * Only the preview bean is cleared; msgMapLocation, defaultLocation and the search results
-     * stay.
+     * Clears the preview bean and gives up every lookup still running, so no late answer reaches
+     * the screen. msgMapLocation, defaultLocation and the search results stay.
      */
     public void onDestroy() {
         bean = null;
+        abandonSearch();
+        cancelDetails();
     }
 
     public void setDefaultLocation(GoogleLocation googleLocation) {
@@ -180,9 +264,10 @@
 
 
     /**
-     * Set to false on every current-place completion and to true afterward only when results were
-     * listed, so observers see false then true on success. Nothing is posted when no PlacesClient
-     * exists.
+     * Set to false when the latest current-place lookup completes and to true afterward only when
+     * its results were listed. A lookup overtaken by a text search posts only false, and one
+     * overtaken by a newer current-place lookup posts nothing. Nothing is posted when no
+     * PlacesClient exists.
      */
     public MutableLiveData<Boolean> searchPlaceListLiveData = new MutableLiveData<>();// 搜索 地址列表
 
@@ -190,13 +275,18 @@
     public void getCurrentPlaceList() {
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
                 Place.Field.ADDRESS, Place.Field.LAT_LNG);
-        FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(placeFields);// Use fields to define the data types to return.
 
         // Call findCurrentPlace and handle the response.
         Task<FindCurrentPlaceResponse> placeResult = null;
         // Without a client no request is made and no listener is attached, so neither the list nor
-        // the LiveData changes.
-        if (GooglmapUtil.getInstance().getPlacesClient() != null) {
+        // the LiveData changes, and a search that is still waiting keeps the list.
+        final PendingSearch search = GooglmapUtil.getInstance().getPlacesClient() != null ? beginSearch(true) : null;
+        if (search != null) {
+            lastNearbySearch = search;
+            // Use fields to define the data types to return.
+            FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(placeFields)
+                    .setCancellationToken(search.cancellation.getToken())
+                    .build();
             placeResult = GooglmapUtil.getInstance().getPlacesClient().findCurrentPlace(request);
         }
 
@@ -206,8 +296,14 @@
             placeResult.addOnCompleteListener(new OnCompleteListener<FindCurrentPlaceResponse>() {
                 @Override
                 public void onComplete(Task<FindCurrentPlaceResponse> task) {
-                    // Posted first so that a failed or empty response leaves the flag false.
-                    searchPlaceListLiveData.postValue(false);
+                    // Posted first so that a failed, empty or overtaken response leaves the flag
+                    // false. An older lookup must not reset what a newer one has posted.
+                    if (search == lastNearbySearch) {
+                        searchPlaceListLiveData.postValue(false);
+                    }
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     try {
                         if (task.isSuccessful()) {
                             FindCurrentPlaceResponse response = task.getResult();
@@ -270,8 +366,8 @@
     }
 
     /**
-     * Holds the last query sent to autocomplete. It is cleared only when setSearchDatas receives
-     * null.
+     * Holds the last query sent to autocomplete. It is cleared when setSearchDatas receives null
+     * and when the search for it is given up before it has answered.
      */
     private String mSearchQuery = "";/// 当输入框输入的有，添加到这个对象中，这个是有时子输入框中的有地址输入事件时，所要搜索的内容
 
@@ -299,44 +395,27 @@
         // A new token is created on every call and is not passed on to the place fetches that
         // follow.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        final PendingSearch search = beginSearch(false);
         // The user's position is set as the origin, and predictions are limited to the ADDRESS
         // type.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setOrigin(new LatLng(latitude, longitude))
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
+                .setCancellationToken(search.cancellation.getToken())
                 .setQuery(query).build();
         GooglmapUtil.getInstance().getPlacesClient().findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
                 L.e(" >> AutoSearchHandler >> onSuccess >> response.isNull:%s >> getAutocompletePredictions.isNull: %s ", (response == null), UIUtils.isListNull(response.getAutocompletePredictions()));
+                // Another search has started or this one was given up, so the list is not ours.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // A successful response with no predictions changes nothing: the previous list
-                // stays and no toast is shown.
+                // stays, its place fetches go on and no toast is shown.
                 if (response != null && !UIUtils.isListNull(response.getAutocompletePredictions())) {
                     L.e(" >> AutoSearchHandler >> onSuccess  >> getAutocompletePredictions: %s ", response.getAutocompletePredictions().size());
-
-                    List<LocationSearchBean> tempAutoPlaceList = new ArrayList<>();
-                    for (int i = 0; i < response.getAutocompletePredictions().size(); i++) {
-                        AutocompletePrediction autocompletePrediction = response.getAutocompletePredictions().get(i);
-                        LocationSearchBean searchBean = new LocationSearchBean();
-                        searchBean.FromObject(autocompletePrediction);
-                        tempAutoPlaceList.add(searchBean);
-                        // The first prediction is checked after it has been added; the list holds
-                        // the same object, so the flag takes effect.
-                        if (i == 0) {
-                            searchBean.setChecked(true);// 初始化时，默认选中第一个
-                        }
-                    }
-                    // Predictions carry no coordinates yet, so the rows are shown now and
-                    // completed as each fetch returns.
-                    setSearchDatas(tempAutoPlaceList);
-                    locationSendUIInterface.searchOver();
-
-                    // 逐个查询地址详情以补全经纬度
-                    for (LocationSearchBean bean : tempAutoPlaceList) {
-                        // One fetchPlace per row. The results can return in any order, so each is
-                        // matched back by place ID, not by position.
-                        placeIDSearch(bean.getPlaceID(), query);
-                    }
+                    showPredictions(response.getAutocompletePredictions(), query);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -348,7 +427,11 @@
                     L.e("AutoSearchHandler >> Place not found >> statusCode:%s , errMsg: %s", apiException.getStatusCode(), apiException.getStatusMessage());
                 }
 
-                // Any failure empties the list and shows the no-result toast.
+                // The failure of an overtaken or cancelled search is only logged.
+                if (!finishSearch(search)) {
+                    return;
+                }
+                // Any other failure empties the list and shows the no-result toast.
                 responseNotData(R.string.str_location_send_search_no_result);
             }
         });
@@ -363,18 +446,52 @@
     }
 
     /**
+     * Lists the predictions in response order with the first one checked, then starts the fetches
+     * that complete the rows.
+     */
+    private void showPredictions(List<AutocompletePrediction> predictions, String query) {
+        List<LocationSearchBean> tempAutoPlaceList = new ArrayList<>();
+        for (int i = 0; i < predictions.size(); i++) {
+            LocationSearchBean searchBean = new LocationSearchBean();
+            searchBean.FromObject(predictions.get(i));
+            if (i == 0) {
+                searchBean.setChecked(true);// 初始化时，默认选中第一个
+            }
+            tempAutoPlaceList.add(searchBean);
+        }
+        // Predictions carry no coordinates yet, so the rows are shown now and completed as each
+        // fetch returns. Replacing the rows also cancels the fetches of the previous ones.
+        setSearchDatas(tempAutoPlaceList);
+        locationSendUIInterface.searchOver();
+
+        // 逐个查询地址详情以补全经纬度
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        detailCancellation = cancellation;
+        for (LocationSearchBean bean : tempAutoPlaceList) {
+            // One fetchPlace per row. The results can return in any order, so each is matched
+            // back by place ID, not by position.
+            placeIDSearch(bean.getPlaceID(), query, cancellation.getToken());
+        }
+    }
+
+    /**
      * Fetches ID, name, address and coordinates for one place. Failures are only logged, so that
      * row keeps what its prediction gave it. The query is passed through unchanged to
-     * updateSearchDatas.
-     */
-    private void placeIDSearch(String paceID, String query) {
+     * updateSearchDatas. Once the token is cancelled the row is gone and the result is ignored.
+     */
+    private void placeIDSearch(String paceID, String query, CancellationToken cancellationToken) {
         try {
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
                     Place.Field.ADDRESS, Place.Field.LAT_LNG);
-            FetchPlaceRequest placeRequest = FetchPlaceRequest.newInstance(paceID, placeFields);
+            FetchPlaceRequest placeRequest = FetchPlaceRequest.builder(paceID, placeFields)
+                    .setCancellationToken(cancellationToken)
+                    .build();
             GooglmapUtil.getInstance().getPlacesClient().fetchPlace(placeRequest).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                    if (cancellationToken.isCancellationRequested()) {
+                        return;
+                    }
                     Place place = fetchPlaceResponse.getPlace();
                     updateSearchDatas(place, paceID, query);
                 }
@@ -482,11 +599,15 @@
 
     /**
      * Clears the adapter before inserting the new rows. A null list also resets mSearchQuery, so
-     * the next query is sent even if it is identical.
+     * the next query is sent even if it is identical, and gives up a text search still waiting.
      */
     public void setSearchDatas(List<LocationSearchBean> searchDatas) {
         if (searchDatas == null) {
             mSearchQuery = "";
+            // A current-place lookup does not depend on the cleared text, so it goes on.
+            if (pendingSearch != null && !pendingSearch.nearby) {
+                abandonSearch();
+            }
         }
 
         this.removeAllSearchDatas();
@@ -501,9 +622,11 @@
     }
 
     /**
-     * Resets both the cached list and the adapter's data to empty, then refreshes.
+     * Resets both the cached list and the adapter's data to empty, then refreshes. The place
+     * fetches for the removed rows are cancelled.
      */
     public void removeAllSearchDatas() {
+        cancelDetails();
         this.searchDatas = new ArrayList<>();
         locationSendUIInterface.getSearchAdapter().setList(new ArrayList<>());
         searchAdaterRefresh();
